The player's web layer can ask the native ads bridge for the previous cue point, but it has no way to convert between stream time and content time in a dynamic ad insertion stream. Without it, seek bars and resume positions drift by the length of the inserted ads. Expose both conversions to JavaScript.

The bridge already reads the IMA `StreamManager` directly on the JavaScript thread in `getPreviousCuePointForStreamTime`, through `this.adsManager.streamManager`. Every other call is posted to `mainHandler`. With dynamic ad insertion, the stream timeline includes the ad breaks and the content timeline does not. `StreamManager` knows how to map one to the other through `getContentTimeForStreamTime` and `getStreamTimeForContentTime`, but the bridge does not expose either. The page script would have to rebuild that mapping from cue points itself, which is the SDK's job.

I am adding two `@JavascriptInterface` methods that take a double and return a double, in the same synchronous style as the cue point lookup. They cannot be posted to `mainHandler`, because the caller needs the value back immediately, just as with the cue point. `adsManager` is null before init runs and again after destroy. So each method copies the field into a local first and then checks the manager and its `streamManager`. When either is missing, the method returns the input unchanged. With no stream loaded there are no inserted ads, so the two timelines coincide and identity is the honest answer, unlike an exception or a sentinel the script would need to special-case. Taking a local copy also means a destroy task running on the handler thread between the check and the use cannot null the field underneath us.

The class comment says every call except `getPreviousCuePointForStreamTime` is posted to `mainHandler`. That becomes false, so it has to name the two new calls as well. Nothing else changes. Existing callers only register the bridge as "DaiNativePlugin" and drive `AdsTask` through the fields, all of which stay as they are.

For example, take a stream whose only ad break is a 30-second preroll. Today the script has no native call and has to treat stream time 45 as content time 45. With the new lines, `getContentTimeForStreamTime(45)` returns what the SDK maps it to, 15, and `getStreamTimeForContentTime(15)` returns 45. Before init, or after destroy, both calls return 45 and 15 unchanged. A test should pin down the identity fallback when `adsManager` is null. It should also check that both calls delegate to the stream manager when one exists.

@@ -1,6 +1,8 @@
 /*
  * Exposes ad controls to the player's WebView JavaScript. Every call except
- * getPreviousCuePointForStreamTime is posted to mainHandler as an AdsTask or other runnable, so
+ * getPreviousCuePointForStreamTime and the synchronous stream/content time conversions
+ * (getContentTimeForStreamTime, getStreamTimeForContentTime) is posted to mainHandler as an
+ * AdsTask or other runnable, so
  * manager changes happen on that handler's thread. init builds the ImaAdsManager, resume and pause
  * act on it, and destroy tears it down and drops it. The bridge also listens for SETUP and keeps
  * the IMA SDK settings from the advertising config, which the next init hands to the new manager.
@@ -117,6 +119,21 @@
     }
 
     @JavascriptInterface
+    public final double getContentTimeForStreamTime(double streamTime) {
+        // Without a loaded stream there are no inserted ads, so both timelines are the same.
+        ImaAdsManager manager = this.adsManager;
+        StreamManager streamManager = manager != null ? manager.streamManager : null;
+        return streamManager != null ? streamManager.getContentTimeForStreamTime(streamTime) : streamTime;
+    }
+
+    @JavascriptInterface
+    public final double getStreamTimeForContentTime(double contentTime) {
+        ImaAdsManager manager = this.adsManager;
+        StreamManager streamManager = manager != null ? manager.streamManager : null;
+        return streamManager != null ? streamManager.getStreamTimeForContentTime(contentTime) : contentTime;
+    }
+
+    @JavascriptInterface
     public final void init() {
         // Posts action 3, which AdsTask handles in its default branch by building a new manager.
         this.mainHandler.post(new AdsTask(this, 3));
